Three of the Vietnamese messages quote a number that is fixed in their wording: the font size limit of 40, the order number limit of 5 digits and the retry wait of 5 seconds. A display that works with other values can only show the wrong figure or have the translation rewritten. Whoever creates the Vietnamese texts should be able to state any of these three numbers and have the matching message quote it. Creating them without stating anything must give exactly today's wording. A number below one makes no sense in these sentences and should be refused immediately.

The class supplies Vietnamese texts by overriding properties of Lang, and each one is set once when the instance is built. For most messages that is all there is to say. Three of them also state a fact about how the program behaves: alarmFontSizeMaxFail names a font size of 40, alarmOrderNoMaxFail names 5 digits, and retryAfter5Seconds names 5 seconds. In all three the number is typed into the sentence itself.

The existing comments already admit the awkwardness. The one above the retry message says the wait is written into the text, not passed in, and that a different delay needs a new string. The one above the order number message says the limit exists only as wording and that nothing in this class checks it. So the real limits are decided elsewhere, and the sentence is a second copy of them. If one of those limits moves, the message keeps quoting the old figure and misleads the person at the screen.

The cause is simply that the class has no input. LangVi takes no constructor arguments, so nothing can tell it which numbers apply. I want to give it three optional ones, maxFontSize, maxOrderNoDigits and retryDelaySeconds, and let the three sentences interpolate them. Their defaults are 40, 5 and 5, the numbers the sentences carry now, so the option stays invisible until someone uses it.

I considered turning the three properties into functions that take the number. They override properties declared on Lang, so that would mean altering the base type and everything that reads them, which is far too much for this need. Putting a format placeholder in the text is worse: any reader that is not updated would show the raw placeholder to the user. With the constructor, readers still get a finished String from the same property.

Mutable settings on the instance are the other obvious route, and I reject them as well. The class comment promises that the text for an instance never changes at runtime, and that promise is worth keeping. Constructor values are used once, while the properties are being initialised, and then they are gone. I therefore leave them as plain parameters and not as properties, which also avoids any chance of clashing with a name that Lang declares.

Compatibility is the main constraint. CustomActivity maps "vi" to LangVi() with no arguments, and that expression has to keep compiling and keep giving the same texts. Because all three parameters have defaults, it does. On the JVM Kotlin also emits a real no-argument constructor when every parameter has a default, so even a caller that creates the class from Java or by reflection is not affected.

Take the retry message as an example. Today retryAfter5Seconds is "vui lòng thử lại sau 5 giây." whatever the delay really is. Afterwards LangVi() still gives that exact text, while LangVi(retryDelaySeconds = 10) gives "vui lòng thử lại sau 10 giây.". The property name then says 5 while the text says 10, which is a little ugly. The name is an override, though, so it cannot be changed here alone, and I would rather explain that in its comment.

The font size message has a detail that is easy to lose. Its line break sits directly before the number, after a trailing space, and a full stop follows the number. With maxFontSize = 60 the text has to end in "chỉ là \n60.", with the number alone on the second line as 40 is now. In a Kotlin template the full stop ends the identifier, so $maxFontSize followed by a dot reads the parameter and then prints the dot. No braces are needed.

For the order number, the meaning of the parameter needs care. The sentence says a number longer than 5 digits cannot be sent, so 5 is the longest length still accepted and not the first one refused. I document maxOrderNoDigits in that sense, because reading it the other way would put the message off by one. Vietnamese does not inflect the noun after a number, so "1 chữ số" and "1 giây" read correctly and no plural handling is required. Interpolating an Int also gives plain digits without grouping separators, whatever the device locale is.

Once a caller can choose the numbers, a nonsensical one becomes possible. A font size of 0, an order number of at most -1 digits or a wait of 0 seconds would produce a sentence that tells the user nothing useful. I check all three with require in an init block placed ahead of the properties, so a bad value fails with an IllegalArgumentException that names the parameter and its value. The value 1 is the smallest accepted. I set no upper bound, since nothing here tells me what a sensible one would be. The defaults pass the check, so LangVi() cannot start throwing because of it.

Several comments would become false and have to move with the code. The file header calls every text a fixed string literal with no logic, and the comments on the three messages describe hard-wired figures. The order number comment must keep its warning that nothing here enforces the limit, because passing a number changes the wording only. I give the defaults names in a private companion object, so that each figure has one place with an explanation and no new public constant is offered to other code.

A test should first pin the three full strings from LangVi(), including the space and line break before 40, since that is the compatibility promise. Next it should pass one value at a time and assert that only the matching message changes, which would catch two swapped parameters; the two defaults of 5 would hide such a swap. Finally it should check that 0 is refused and 1 accepted for each parameter. Whether the code that applies these limits then passes its own values in is a separate step, and that still has to be checked where the limits are enforced.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Vietnamese values for the texts declared on Lang. Each one is a fixed string
- * literal, with no logic, shared state or required call order. Code that holds a Lang reference
- * reads these texts through the base type's properties, so this class only overrides them.
+ * Supplies the Vietnamese values for the texts declared on Lang. Nearly all of them are fixed
+ * string literals; three quote a number that can be chosen when the instance is created. There is
+ * no shared state or required call order. Code that holds a Lang reference reads these texts
+ * through the base type's properties, so this class only overrides them.
  */
 package unnamed
 
@@ -10,8 +11,31 @@
 /**
  * Vietnamese set of UI texts for Lang. Every value is an override val set once, so the text for
  * an instance never changes at runtime.
+ *
+ * The numbers below only change the wording of the message that quotes them. The limits themselves
+ * are applied elsewhere, so a caller that uses other limits should pass the same values here.
+ *
+ * @param maxFontSize font size quoted by [alarmFontSizeMaxFail]
+ * @param maxOrderNoDigits longest order number that can still be sent, quoted by
+ * [alarmOrderNoMaxFail]
+ * @param retryDelaySeconds wait in seconds quoted by [retryAfter5Seconds]
+ * @throws IllegalArgumentException if any of the numbers is below 1
  */
-class LangVi : Lang() {
+class LangVi(
+    maxFontSize: Int = DEFAULT_MAX_FONT_SIZE,
+    maxOrderNoDigits: Int = DEFAULT_MAX_ORDER_NO_DIGITS,
+    retryDelaySeconds: Int = DEFAULT_RETRY_DELAY_SECONDS
+) : Lang() {
+    /*
+     * Runs before the texts are set, so no message is ever built around a number that makes no
+     * sense to the user.
+     */
+    init {
+        require(maxFontSize > 0) { "maxFontSize must be positive: $maxFontSize" }
+        require(maxOrderNoDigits > 0) { "maxOrderNoDigits must be positive: $maxOrderNoDigits" }
+        require(retryDelaySeconds > 0) { "retryDelaySeconds must be positive: $retryDelaySeconds" }
+    }
+
     /**
      * Holds the code for Vietnamese rather than a message. Its type is inferred from the literal
      * and has to match the overridden property's type.
@@ -49,17 +73,17 @@
     override val alarmFontSizeCheck: String = "kích thước phông chữ\nvui lòng nhập thông tin bắt buộc."
     override val alarmFontSizeNumber: String = "vui lòng nhập số cho kích thước phông chữ."
     /**
-     * The line break comes before the limit, so the value 40 appears alone on the second line of
-     * the message.
+     * The line break comes before the limit, so the number appears alone on the second line of
+     * the message. It is 40 unless another maxFontSize is given.
      */
-    override val alarmFontSizeMaxFail: String = "vui lòng đặt kích thước phông chữ chỉ là \n40."
+    override val alarmFontSizeMaxFail: String = "vui lòng đặt kích thước phông chữ chỉ là \n$maxFontSize."
     override val alarmPhoneNull: String = "không có số điện thoại di động.\nkhông thể thực hiện cuộc gọi."
     override val alarmDidFail: String = "DID 전송에 실패하였습니다."
     /**
-     * The five-digit limit exists only as wording in this text. Nothing in this class checks or
-     * enforces it.
+     * The digit limit, five unless another maxOrderNoDigits is given, exists only as wording in
+     * this text. Nothing in this class checks an order number against it.
      */
-    override val alarmOrderNoMaxFail: String = "nếu số đơn hàng dài hơn 5 chữ số thì không thể gửi được."
+    override val alarmOrderNoMaxFail: String = "nếu số đơn hàng dài hơn $maxOrderNoDigits chữ số thì không thể gửi được."
     override val alarmDidNull: String = "vui lòng lưu IP và PORT."
     /**
      * Starts with a space, so text placed directly in front of it stays separated from the
@@ -103,10 +127,10 @@
     override val loadingOrderHistory = "đang lấy thông tin chi tiết đơn hàng..."
     override val refreshComplete = "làm mới hoàn toàn"
     /**
-     * The 5-second wait is written into the text, not passed in, so a different delay needs a new
-     * string.
+     * The wait is 5 seconds unless another retryDelaySeconds is given. The property name comes
+     * from Lang and keeps its 5 even when the text quotes a different delay.
      */
-    override val retryAfter5Seconds = "vui lòng thử lại sau 5 giây."
+    override val retryAfter5Seconds = "vui lòng thử lại sau $retryDelaySeconds giây."
     override val cannotReduceFurther = "không thể giảm thêm nữa."
     override val noOrderContent = "không có nội dung đơn hàng."
     override val sending = "đang tải."
@@ -126,4 +150,24 @@
      */
     override val boime_device_id_fail = "Vui lòng nhập ID thiết bị Boymi của bạn"
 
+    /**
+     * Numbers quoted by the messages when the caller does not choose any.
+     */
+    private companion object {
+        /**
+         * Font size named in the font size limit message.
+         */
+        const val DEFAULT_MAX_FONT_SIZE = 40
+
+        /**
+         * Longest order number, in digits, that the order number message describes as sendable.
+         */
+        const val DEFAULT_MAX_ORDER_NO_DIGITS = 5
+
+        /**
+         * Wait, in seconds, that the retry message asks for.
+         */
+        const val DEFAULT_RETRY_DELAY_SECONDS = 5
+    }
+
 }
